The advanced planets in the birth chart list are always laid out in exactly two columns. On a tablet or in landscape this makes the cells very wide and the list longer than it needs to be, and the screen that creates the adapter has no way to ask for anything else. Let whoever creates the adapter choose the number of columns for the advanced planets. The spacing must suit the chosen number: even outer margins, even gaps between columns, and no extra space above the first row. Callers that choose nothing must get today's two-column grid with identical spacing.

The type 2 row builds its grid with `GridLayoutManager(recyclerView.context, 2)` on every bind, so the column count is a literal that no caller can influence. The constructor takes only `fragment`, `subjectName` and `subjectBirthInfo`. A wider screen therefore gets the same two columns as a phone, only stretched.

Replacing that literal alone would break the spacing. `BirthChartItemDecoration` decides left and right from `pos % 2`, and it recognises the first row by excluding positions 0 and 1. Both rules hold only for two columns, and the comment above the layout manager says so. With three columns, position 2 is the last cell of the first row, yet the present rule treats it as a left column cell: 16dp left, 8dp right and 16dp on top. It would sit lower than its two neighbours, and its right margin would be half of what it should be.

For the option itself I add a constructor parameter, `advancedColumnCount`, placed last and defaulting to 2. `BirthChartFragment` creates the adapter with three positional arguments, so its call still compiles and still gets two columns. I considered a mutable property like `subjectName`, but that one is read at click time, whereas a column count needs a rebind to show. A value fixed at construction avoids a setter that appears to do nothing until the next bind.

The decoration also needs the column count. I could pass it to the constructor of `BirthChartItemDecoration`, but then the grid and its decoration would each hold a copy that has to agree. Reading `spanCount` from the parent's `GridLayoutManager` keeps one source, and the decoration follows whichever manager the latest bind has set. The decoration's constructor also stays as it is. If the parent has some other layout manager, the code falls back to 2, which matches the present behaviour for any parent.

For the offsets I want 16dp on the outer edges, 16dp between columns, and the same total inset in every cell so that the content widths stay equal. Giving the left side `16 * (spanCount - column) / spanCount` and the right side `16 * (column + 1) / spanCount` does that. With three columns, column 0 gets 16dp and about 5.33dp, column 1 gets about 10.67dp on both sides, and column 2 gets about 5.33dp and 16dp. Each gap adds up to 16dp, and each cell loses about 21.33dp in total. Position 2 now gets 16dp on the right and no top offset, level with positions 0 and 1.

With two columns the formulas give 16dp and 8dp for column 0, and 8dp and 16dp for column 1, exactly as now. Position 3, for example, still gets 8dp left, 16dp right and 16dp top. I do the division in `Float` before converting with `.dp`, so the conversion receives the same 8f and 16f as today. Halving an already converted pixel value could differ by a pixel on some densities. With three columns the fractional insets may still make a gap a pixel off, which is acceptable.

There are two edge cases. `getChildLayoutPosition` can return -1 for a view without a position, and today that value falls into the `else` branch and gets 8dp, 16dp and a 16dp top. Adding `spanCount` before taking the remainder keeps such a view in the last column, and testing `pos !in 0 until spanCount` keeps its top offset. A column count below 1 is rejected by `GridLayoutManager` itself with an exception, so I add no second check.

A test should pin the offsets for positions 0 to 3 with two columns, so that the default cannot drift, and for positions 0 to 5 with three columns, including the missing top offset on position 2. One column is worth a case as well: every cell gets 16dp on both sides, and only position 0 has no top offset. The item layout probably fills its cell width, but that still has to be checked at three or more columns. The comments that promise a two-column grid also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a birth chart as a list with two kinds of rows, chosen by `BirthChartBean.type`. Type 1 is
  * the head row: it holds the chart container, hands that container and its buttons to `listener`,
- * and shows the basic planet list. Type 2 shows the advanced planets in a two-column grid, spaced
+ * and shows the basic planet list. Type 2 shows the advanced planets in a grid that is
+ * `advancedColumnCount` columns wide (two unless the caller passes another number), spaced
  * by `BirthChartItemDecoration`. Both nested lists reuse one adapter each, so every bind replaces
  * that adapter's data. The head bind stores its container in `frameContainer`, and a click in the
  * advanced grid screenshots that container, so a head row must have been bound before such a
@@ -38,11 +39,15 @@
 /**
  * `subjectName` and `subjectBirthInfo` are mutable and read only when a planet is clicked, so a
  * change reaches the next detail screen without a rebind.
+ *
+ * `advancedColumnCount` is the number of columns in the advanced planet grid and must be at least
+ * 1. Wide screens can pass a larger number to keep the cells from stretching.
  */
 class BirthChartAdapter(
     private val fragment: BirthChartFragment,
     var subjectName: String?,
-    var subjectBirthInfo: String?
+    var subjectBirthInfo: String?,
+    private val advancedColumnCount: Int = 2
 ) :
     BaseMultiItemQuickAdapter<BirthChartBean, BaseViewHolder>(null), LoadMoreModule {
     init {
@@ -148,9 +153,10 @@
                 )
 
                 val recyclerView = binding.recyclerView
-                // Each bind sets a new two-column layout manager; the even/odd logic of
-                // `BirthChartItemDecoration` depends on exactly two columns.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                // Each bind sets a new layout manager; `BirthChartItemDecoration` reads the column
+                // count back from it, so the spacing always matches the grid.
+                recyclerView.layoutManager =
+                    GridLayoutManager(recyclerView.context, advancedColumnCount)
 
                 recyclerView.adapter = advancedAdapter
                 advancedAdapter.setNewData(item.planetList?.advanced)
@@ -177,7 +183,7 @@
         }
     }
 
-    // Two-column grid spacing: 16dp on the outer edges, 8dp on each inner side, 16dp above every row but the first.
+    // Grid spacing for any column count: 16dp on the outer edges, 16dp between columns, 16dp above every row but the first.
     class BirthChartItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -188,27 +194,19 @@
             // The base call zeroes the rect, so any side not set below stays 0.
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Even positions are the left column and odd positions the right column. For example,
-            // position 0 gets 16dp left, 8dp right and no top; position 3 gets 8dp left, 8dp...
-            // rather, 8dp left, 16dp right and 16dp top.
+            // `pos` is -1 for a view without a layout position; adding `spanCount` puts such a view
+            // in the last column instead of a negative one.
             val pos = parent.getChildLayoutPosition(view)
-
-            when (pos % 2) {
-                0 -> {
-                    outRect.left = 16f.dp
-                    outRect.right = 8f.dp
-                    if (pos != 0) {
-                        outRect.top = 16f.dp
-                    }
-                }
-
-                else -> {
-                    outRect.left = 8f.dp
-                    outRect.right = 16f.dp
-                    if (pos != 1) {
-                        outRect.top = 16f.dp
-                    }
-                }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+            val column = (pos + spanCount) % spanCount
+
+            // Every cell gets the same total inset, so all cells keep the same width. For example,
+            // with two columns position 0 gets 16dp left, 8dp right and no top, and position 3 gets
+            // 8dp left, 16dp right and 16dp top.
+            outRect.left = (16f * (spanCount - column) / spanCount).dp
+            outRect.right = (16f * (column + 1) / spanCount).dp
+            if (pos !in 0 until spanCount) {
+                outRect.top = 16f.dp
             }
         }
     }
